On the order summary, once a coupon is applied there is no way to take it off again. Pressing the coupon button again just re-sends whatever code is in the field. Emptying the field only brings up the "Please enter Coupon Code" prompt. The only way out is to leave the screen, because going back drops the stored coupon.

Both coupon buttons should work the way the rewards button already does. While a coupon is applied, the button should offer to remove it. Removing it should clear the coupon fields, re-price the cart without the coupon, and put the button back to its normal label.

Today both coupon buttons go through nearly identical code in onClick. Each trims the text of its own field. A blank value gets a "Please enter Coupon Code" dialog, and anything else goes to getCheckOutDetails as the coupon. Nothing in that path looks at whether a coupon is already in effect. After a successful coupon response, the real-coupon branch of the callback labels the discount row COUPON, shows it when discount_int is above zero, and calls prefs.setCoupon(true, coupon). From then on, the button can only re-apply a code.

The server already supports taking a coupon off. The empty-coupon branch of the callback hides the discount row, resets the rewards button and balance text, and calls prefs.removeCoupons(). The rewards button already uses that path to undo rewards. What is missing is a way for the user to reach it from the coupon side.

I want the coupon buttons to toggle the way btn_tab_reward does. While a coupon is in effect, a button reads "Remove". Pressing it clears both coupon fields and sends a request with an empty coupon. Otherwise the button keeps its layout text and the current apply behaviour. The two onClick cases become calls to one private helper that takes the field and the button. This also removes the duplicated dialog code.

For deciding when to remove, I considered asking prefs.isCoupon(). The problem is that onCreateView re-sends a stored coupon before any response arrives. During that window the flag would say "remove" while the button still shows its apply text. Deciding from the clicked button's own text keeps the behaviour matched to what the user sees, just as the rewards button does.

The label is set in one spot in the callback, right after the coupon/rewards branches and before redeemPointsPrice is read. I derive it from the coupon argument. A coupon that is neither empty nor the rewards_discount marker is exactly the case where the real-coupon branch has just stored it, so both buttons read "Remove". The empty case and the rewards case clear the stored coupon, so both buttons return to their original text. The original texts come from the layout, so I capture them at the end of findViewById rather than hard-coding them. Doing this in one spot avoids touching three branches. Nothing between the end of those branches and that spot can throw, so a response that gets this far always updates the label. If an earlier field such as discount_int is missing, the catch skips the update and leaves the previous label. That matches the stored coupon, which was not changed either.

Here is an example with code SAVE10 and a response with result true. Today, after SAVE10 is applied, pressing the button again sends SAVE10 again. Clearing the field and pressing it shows the enter-a-code dialog, and the discount stays. Under the new lines, the SAVE10 response sets both buttons to "Remove". Pressing either one empties et_coupon and tab_content_et_coupon and sends discount_coupon as an empty string. That response runs the empty branch, which hides tv_discount and tv_discount_amount and drops the stored coupon. Then both buttons return to their layout text. With no coupon applied, a blank field still gets the same dialog as before, and a non-blank field still sends the trimmed code.

There are a few edge cases. The real-coupon branch stores any non-empty code whose response has result true, even when discount_int is 0. The button therefore also offers "Remove" for a code that gave no discount, which is consistent with what is stored. Applying rewards clears the stored coupon, and the buttons go back to apply, which fits rewards and coupons being exclusive. The request parameters, Prefs writes and dialog texts stay as they are. OrderSummary is still created with no arguments by the delivery and payment fragments, so those callers are unaffected.

A test should pin down four things. After a coupon response, both coupon buttons read "Remove". Pressing one sends an empty discount_coupon and empties both fields. After that response, the buttons show their original text and the discount row is gone. A blank field with no coupon applied still shows the prompt dialog and sends nothing.

@@ -141,6 +141,15 @@
 
     //region flags
     boolean hasEnteredCoupon = false;
+    //endregion flags
+
+    //region coupon buttons
+    private static final String COUPON_REMOVE_TEXT = "Remove";
+    /**
+     * Layout texts of btn_coupon and tab_content_btn_coupon, restored once no coupon is applied;
+     * while a coupon is applied both buttons show COUPON_REMOVE_TEXT.
+     */
+    String couponApplyText = "", tabCouponApplyText = "";
     //endregion flags
 
     public OrderSummary() {
@@ -315,6 +324,9 @@
 
         tv_disp_amount=view.findViewById(R.id.tv_disp_amount);
         tv_disp_fee=view.findViewById(R.id.tv_disp_fee);
+
+        couponApplyText = btn_coupon.getText().toString();
+        tabCouponApplyText = tab_content_btn_coupon.getText().toString();
     }
 
     @Override
@@ -334,37 +346,41 @@
      */
     @Override
     public void actionPerformed(int flag, String data) {
+    }
+
+    /**
+     * Shared by both coupon buttons. A button showing COUPON_REMOVE_TEXT clears both coupon fields
+     * and sends an empty coupon, which removes the applied one. Otherwise a blank or
+     * whitespace-only code shows a prompt dialog, anything else is trimmed and sent as the coupon
+     * of a new checkout request.
+     */
+    private void onCouponButton(EditText field, Button button) {
+        if (button.getText().toString().equals(COUPON_REMOVE_TEXT)) {
+            et_coupon.setText("");
+            tab_content_et_coupon.setText("");
+            getCheckOutDetails(list_delivery.get(7), YYYY, MM, DD, "",list_address.get(5));
+            return;
+        }
+        String coupon = field.getText().toString().trim();
+        if (TextUtils.isEmpty(coupon)) {
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle("Garmelio");
+            dialog.setMessage("Please enter Coupon Code");
+            dialog.show();
+        } else {
+            getCheckOutDetails(list_delivery.get(7), YYYY, MM, DD, coupon,list_address.get(5));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_coupon:
-                // Both coupon branches work the same way: a blank or whitespace-only code shows a
-                // prompt dialog, anything else is trimmed and sent as the coupon of a new checkout
-                // request.
-                String coupon = et_coupon.getText().toString().trim();
-                if (TextUtils.isEmpty(coupon)) {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle("Garmelio");
-                    dialog.setMessage("Please enter Coupon Code");
-                    dialog.show();
-                } else {
-                    getCheckOutDetails(list_delivery.get(7), YYYY, MM, DD, coupon,list_address.get(5));
-                }
-
+                onCouponButton(et_coupon, btn_coupon);
                 break;
 
             case R.id.tab_content_btn_coupon:
-                String seconedCoupon = tab_content_et_coupon.getText().toString().trim();
-                if (TextUtils.isEmpty(seconedCoupon)) {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle("Garmelio");
-                    dialog.setMessage("Please enter Coupon Code");
-                    dialog.show();
-                } else {
-                    getCheckOutDetails(list_delivery.get(7), YYYY, MM, DD, seconedCoupon,list_address.get(5));
-                }
+                onCouponButton(tab_content_et_coupon, tab_content_btn_coupon);
                 break;
 
             case R.id.os_btn_send:
@@ -645,6 +661,13 @@
 
                             }
 
+
+                            // A real coupon code was just stored, so both coupon buttons offer to
+                            // remove it; rewards or an empty coupon leave none stored, so both
+                            // return to their layout texts.
+                            boolean couponApplied = !coupon.isEmpty() && !coupon.equals("rewards_discount");
+                            btn_coupon.setText(couponApplied ? COUPON_REMOVE_TEXT : couponApplyText);
+                            tab_content_btn_coupon.setText(couponApplied ? COUPON_REMOVE_TEXT : tabCouponApplyText);
 
                             // getDouble throws if redeemPointsPrice is missing or not numeric,
                             // which would skip every update below.
